When a feed load through DelegatingInvoker finishes without suspending, the caller gets Unit and the loaded value is lost. Only a suspended load leaves any route for the value, through the continuation. Code that retries a load and wants to use what came back therefore cannot rely on the return value.

Let whoever creates the reference ask for the loaded value to be returned. References created the way they are today must keep returning Unit. Asking for it on the two block-moving variants, which load nothing, should fail at construction with an IllegalArgumentException.

The default branch of invoke calls load on the view model's pager and compares the result with COROUTINE_SUSPENDED. If the two differ, result is overwritten with Unit, and the closing conditional then returns either the suspension marker or Unit. The comment there says as much: callers never see the loaded value. So the value is in hand for a moment and is then thrown away on purpose.

That is fine for a caller that only wants the load to happen, and awkward for one that wants its outcome. The continuation goes straight into load, so after a real suspension whatever load resumes with probably reaches the caller directly. The same call can then yield a value on the slow path and Unit on the fast one. I know that FeedActionTracker has a suspending retry helper on DelegatingInvoker typed as Any?, which is the sort of place where a returned value could be useful.

The behaviour has to be opt-in. CommunityFeedViewModel already constructs this class, and something downstream may depend on getting Unit, so I can't simply stop replacing the result. I keep the seven-argument constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, returnsLoaded, passing false. Existing construction code compiles as before and selects today's behaviour.

The alternative the code itself suggests is another variant number. I don't like it here: the class comment says that any variant other than 0 and 1 goes to the pager, so every remaining byte value already has a meaning. Carving one out would silently change the result for a reference that happens to carry it. A separate flag leaves the dispatch alone and says what it does by name.

The flag makes no sense for variants 0 and 1, which forward to SocialLinkEditor.moveBlock and load nothing. Ignoring it there would let someone ask for a value and quietly receive Unit, which is the very confusion I'm trying to remove. The new constructor therefore throws IllegalArgumentException when the flag is true and the variant is 0 or 1. Because the old constructor always passes false, it can never reach that throw.

In the default branch the two-step overwrite and conditional collapse into one test: if the result is the suspension marker, or the flag is set, return the result as it is; otherwise return Unit. Take a load that completes at once with a list holding one post. Today invoke returns Unit; with the flag false it still returns Unit, and with the flag true it returns that same list. If load returns COROUTINE_SUSPENDED, the marker comes back today and comes back under either setting, which it must, since the coroutine machinery relies on seeing it.

Null deserves a thought. A load that completes with null gives Unit today, because null is not the marker. With the flag set, null is returned untouched. I think that is right: turning it into Unit would hide an empty outcome behind something that looks like success, and a caller typed as Any? can already accept null. The flag does not alter what a suspended load later resumes with, since that never passes back through this method.

Tests should pin the default branch with the flag off and on, each for an immediate value, an immediate null and the suspension marker, and check that the value is the same instance load produced. A further case should build variants 0 and 1 with the flag true and expect the exception, and build them through the old constructor to confirm that nothing is thrown. The comments need care too: the one claiming that callers never see the loaded value becomes false, so it is rewritten, and the class comment gains a sentence on the option.

@@ -2,7 +2,8 @@
  * A bound function reference whose invoke dispatches on variant to the receiver captured by
  * FunctionReferenceImpl. Variants 0 and 1 forward a name, a list and an index to
  * SocialLinkEditor.moveBlock. Any other variant forwards a key, a query and a continuation to the
- * pager of a CommunityFeedViewModel.
+ * pager of a CommunityFeedViewModel. A load that completes without suspending returns Unit, unless
+ * the reference was created with returnsLoaded, in which case it returns the loaded value.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 
 public final class DelegatingInvoker extends FunctionReferenceImpl implements Function3 {
     public final byte variant;
+    // Whether a load that completes without suspending hands back its value instead of Unit.
+    public final boolean returnsLoaded;
 
     public DelegatingInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags,
             byte variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    // Variants 0 and 1 load nothing, so asking them for a loaded value is refused here rather than
+    // answered with Unit later.
+    public DelegatingInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            byte variant, boolean returnsLoaded) {
         super(arity, receiver, owner, name, signature, flags);
+        if (returnsLoaded && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no loaded value to return");
+        }
         this.variant = variant;
+        this.returnsLoaded = returnsLoaded;
     }
 
     @Override
@@ -29,7 +43,8 @@
         Object receiver = this.receiver;
         Object unit = Unit.INSTANCE;
         switch (variant) {
-            // Kinds 0 and 1, with SocialLinkEditor
+            // Kinds 0 and 1, with SocialLinkEditor. Nothing is loaded here, so returnsLoaded is
+            // always false and the result is always Unit.
             case 0:
                 {
                     // A receiver or argument of another type fails with ClassCastException at
@@ -57,12 +72,13 @@
                     Continuation continuation = (Continuation) third;
                     Object result = ((CommunityFeedViewModel) receiver).pager.load(key, query, continuation);
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Only suspension is passed through; any completed result from load is
-                    // replaced by Unit, so callers never see the loaded value.
-                    if (result != suspended) {
-                        result = unit;
+                    // Suspension is always passed through. A completed result from load, null
+                    // included, is returned as it is only when returnsLoaded is set; otherwise it
+                    // is replaced by Unit.
+                    if (result == suspended || this.returnsLoaded) {
+                        return result;
                     }
-                    return result == suspended ? result : unit;
+                    return unit;
                 }
         }
     }
